The hand-run test drivers for media and permission commands only work with the values written inside them. The image query uses one fixed id. Each delete test sends one fixed id. The permission test always asks for the same two contact permissions. Trying several ids, another image, or other permission types means editing and rebuilding the class.

Each test should also accept its values from the caller, and the current no-argument calls should keep sending exactly what they send today. The copied module, task and request setup should exist once, so the tests cannot drift apart.

Every public test here except `testQueryImageUri` repeats the same pattern. It gets the singleton `DhModuleManager`, looks up a module by a `CommandType`, creates an `AndroidTask` carrying that command's `code`, and registers the task with `addTask`. It then fills an `AndroidObject` with the uuid `"asdfasdfasd"`, code 0, version 1 and the string content type, and hands the task to `RecvCommand`, attaching the request through `MessageUtils.addNewModeMessage` first in the delete and permission cases. The two delete tests differ only in the command type, and the music one even has a comment saying it is the same array as the image test.

The real limitation is the payloads. `testQueryImageUri` hardcodes `mImageID = 1000000061`. Both delete tests build a `JSONArray` with exactly one element, `1000001518`. The permission test always produces `{"method":"request","permissionTypes":["ReadContact","WriteContact"]}`. Each of them takes no arguments, so a caller cannot try a multi-id delete, a different image row, or another permission set without editing the file. Since these methods exist to drive modules by hand, that is the gap worth closing.

I want each test in two forms. The existing no-argument method keeps its name and delegates with the current sample values. A new overload takes the values from the caller: `testQueryImageUri(Context, long)`, `testDeleteImage(long...)`, `testDeleteMusic(long...)` and `testRequestPermission(String, String...)`. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so `testDeleteImage()` and `testRequestPermission()` still bind to the existing entry points, and anything calling them today behaves as before.

To keep the overloads from multiplying the copied setup, I'm pulling the common steps into private helpers. The sample values become constants. `registerTask` creates the task with the command's code and calls `addTask`. `newRequest` fills uuid, code, version and type, the four fields every test sets identically. `dispatch` looks up the module, attaches the request when there is one, and calls `RecvCommand`. `sendDelete` builds the id array into `dateStr`, sets the ready stage, and dispatches; both delete commands share it.

I considered one helper that does everything from command type to `RecvCommand`. I split registration from dispatch instead because of the permission test. Today it calls `addTask` before it starts building JSON inside the `try`. If a `JSONException` is thrown, the task has been registered but neither `addNewModeMessage` nor `RecvCommand` runs, as its catch comment says. Keeping `registerTask` before the `try` and `dispatch` inside it preserves that sequence exactly. A single do-everything helper would have forced the JSON to be built first and changed when the task reaches the manager.

One order does shift. The module lookup now happens inside `dispatch`, after `addTask`, where today it happens before the task is even created. `getModule` is probably a plain lookup by command type with no dependence on the task list, so this should be harmless, but it is worth checking in the manager if anything there reacts to `addTask`.

Stage and payload stay with the callers. `newRequest` leaves them alone on purpose. The delete path sets `kFileOperateStageReady` and `dateStr`. The permission path sets no stage and uses `info`, and I am keeping the existing comment there because it is still true.

`testQueryMusic` builds a full request object today and never attaches it. Only the bare task reaches `RecvCommand`, and the object is simply dropped. I am not going to start attaching it. That would change what the music list module receives, and nothing in this class says it expects a message. So the query calls `dispatch` with a null request, which skips `addNewModeMessage` and sends the bare task as before. The unused object disappears, and the file header's statement that only the delete and permission tests attach a request stays correct.

Here are the values. `testDeleteImage()` today puts the int `1000001518` into the array, and `dateStr` is `[1000001518]`. With the new lines it delegates with `SAMPLE_DELETE_ID`, a long of the same value, and `JSONArray.put(long)` serialises it identically, so `dateStr` is still `[1000001518]`, sent under the image delete command with the same uuid, stage, code, version and type. `testDeleteMusic(7, 8, 9)`, which cannot be expressed today, now gives `dateStr` `[7,8,9]` under the music delete command.

For permissions, `testRequestPermission()` still produces `info` of `{"method":"request","permissionTypes":["ReadContact","WriteContact"]}`. The method and the types are added in the same order, and the array is filled in argument order. `testRequestPermission("request", "ReadContact")` gives `{"method":"request","permissionTypes":["ReadContact"]}`.

`testQueryImageUri(context)` passes `SAMPLE_IMAGE_ID`, which is `1000000061L`, into the new overload. That overload still builds the item URI with `ContentUris.withAppendedId`, queries the path, and deletes through the `_ID` selection on the collection URI, exactly as the existing body does. Only where the id comes from changes.

There are edge cases in the new overloads. An empty varargs call such as `testDeleteImage(new long[0])` sends `[]` as `dateStr`. That is a legitimate thing to try by hand, so I pass it through rather than silently substituting the sample id. A permission call with no types sends `"permissionTypes":[]`. A null method follows the `JSONObject.put` rule that a null value removes the key, so the object has no method field. I leave that as is, since these are manual drivers whose point is to send what the caller asked for.

The file header needs one more sentence. It should say that each test has a no-argument form with fixed sample values and a form that takes the ids or the permission method and types. Its description of module lookup, task registration and attachment also needs rewording so it does not imply the lookup comes first. Nothing outside the class needs changing. The helpers are private, and every existing public signature keeps its name and meaning.

A check of this should pin down that the no-argument calls still emit the exact `dateStr` and `info` strings above. It should confirm that multi-id calls serialise every id in order, that the music query still reaches `RecvCommand` without an attached message, and that a failing permission build still leaves the task registered but undispatched.

@@ -4,7 +4,10 @@
  * singleton DhModuleManager by command type, registers a new AndroidTask whose commandType is that
  * command's code, fills an AndroidObject request, and hands the task to the module's RecvCommand.
  * The delete and permission tests attach the request to the task through
- * MessageUtils.addNewModeMessage before dispatch.
+ * MessageUtils.addNewModeMessage before dispatch. The task is registered before anything is sent,
+ * and the module is looked up when the task is dispatched. Every test has a no-argument form that
+ * uses fixed sample values, and a form that takes the image id, the ids to delete or the
+ * permission method and types from the caller.
  */
 package com.pelsaza.test;
 
@@ -30,6 +33,56 @@
 
 public class PermissionTest {
 
+    // Sample values used by the no-argument test entry points.
+    private static final long SAMPLE_IMAGE_ID = 1000000061L;
+    private static final long SAMPLE_DELETE_ID = 1000001518L;
+    private static final String SAMPLE_UUID = "asdfasdfasd";
+
+    // Creates a task whose commandType is the given command's code and registers it with the
+    // singleton manager before anything is sent to a module.
+    private static AndroidTask registerTask(CommandType commandType) {
+        AndroidTask androidTask = new AndroidTask();
+        androidTask.commandType = commandType.code;
+        DhModuleManager.getInstance().addTask(androidTask);
+        return androidTask;
+    }
+
+    // Builds a request with the fields every test sets the same way. Stage and payload are left
+    // to the caller.
+    private static AndroidObject newRequest() {
+        AndroidObject requestObj = new AndroidObject();
+        requestObj.uuid = SAMPLE_UUID;
+        requestObj.code = 0;
+        requestObj.version = 1;
+        requestObj.type = AndroidObject.kIAUObjectContentTypeString;
+        return requestObj;
+    }
+
+    // Hands a registered task to the module for its command type. A non-null request is attached
+    // through addNewModeMessage first; a null request sends the bare task.
+    private static void dispatch(CommandType commandType, AndroidTask androidTask, AndroidObject requestObj) {
+        DhModule module = DhModuleManager.getInstance().getModule(commandType);
+        if (requestObj != null) {
+            MessageUtils.addNewModeMessage(androidTask, requestObj);
+        }
+        module.RecvCommand(androidTask);
+    }
+
+    // Ids to delete travel as a JSON array string in dateStr, in the order given; the sample id
+    // gives the text [1000001518].
+    private static void sendDelete(CommandType commandType, long... ids) {
+        AndroidTask androidTask = registerTask(commandType);
+        JSONArray jsonArray = new JSONArray();
+        for (long id : ids) {
+            jsonArray.put(id);
+        }
+
+        AndroidObject requestObj = newRequest();
+        requestObj.dateStr = jsonArray.toString();
+        requestObj.stage = ModuleFileManager.FileOperateStage.kFileOperateStageReady.getIndex();
+        dispatch(commandType, androidTask, requestObj);
+    }
+
     //根据Uri 获取file path
     protected static String queryPathToDelete(Context context, Uri uri)  {
         // A null projection, selection and sort order query every column of the row the URI names.
@@ -49,7 +102,11 @@
 
     public static void testQueryImageUri(Context context)
     {
-        long mImageID = 1000000061;
+        testQueryImageUri(context, SAMPLE_IMAGE_ID);
+    }
+
+    public static void testQueryImageUri(Context context, long mImageID)
+    {
         // Appending the id to the external images collection URI gives a URI that names one image
         // row.
         Uri delPictureUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImageID);
@@ -62,115 +119,60 @@
         context.getContentResolver().delete(uri, where, null);
     }
     public static void testQueryMusic()
-    {{
-        DhModuleManager manager = DhModuleManager.getInstance();
-        // The module is looked up by the same command type whose code is stored on the task.
-        DhModule querySettingModule = manager.getModule(CommandType.kCommandTypeGetMusicList);
-        AndroidTask androidTask = new AndroidTask();
-        androidTask.commandType = CommandType.kCommandTypeGetMusicList.code;
+    {
         // The task is registered with the manager before the module receives it through
-        // RecvCommand.
-        manager.addTask(androidTask);
+        // RecvCommand. The music list query sends the bare task with no request attached.
+        AndroidTask androidTask = registerTask(CommandType.kCommandTypeGetMusicList);
+        dispatch(CommandType.kCommandTypeGetMusicList, androidTask, null);
+    }
 
-        AndroidObject requestObj = new AndroidObject();
-        String strUuid = "asdfasdfasd";
-        requestObj.uuid = strUuid;
-        requestObj.stage = ModuleFileManager.FileOperateStage.kFileOperateStageReady.getIndex();
-        requestObj.code = 0;
-        requestObj.version = 1;
-        requestObj.type = AndroidObject.kIAUObjectContentTypeString;
-        querySettingModule.RecvCommand(androidTask);
-    }}
+    public static void testDeleteImage() {
+        testDeleteImage(SAMPLE_DELETE_ID);
+    }
 
-    public static void testDeleteImage() {{
-        DhModuleManager manager = DhModuleManager.getInstance();
-        DhModule querySettingModule = manager.getModule(CommandType.kCommandTypeDoImageDeleteNewMode);
-        AndroidTask androidTask = new AndroidTask();
-        androidTask.commandType = CommandType.kCommandTypeDoImageDeleteNewMode.code;
-        manager.addTask(androidTask);
-
-        // Ids to delete travel as a JSON array string in dateStr; one id gives the text
-        // [1000001518].
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(1000001518);
-
-        AndroidObject requestObj = new AndroidObject();
-        requestObj.dateStr = jsonArray.toString();
-        String strUuid = "asdfasdfasd";
-        requestObj.uuid = strUuid;
-        requestObj.stage = ModuleFileManager.FileOperateStage.kFileOperateStageReady.getIndex();
-        requestObj.code = 0;
-        requestObj.version = 1;
-        requestObj.type = AndroidObject.kIAUObjectContentTypeString;
-        // The request is attached to the task before RecvCommand, the same order as in the other
-        // delete test.
-        MessageUtils.addNewModeMessage(androidTask, requestObj);
-        querySettingModule.RecvCommand(androidTask);
-    }}
-
+    // Sends every given id in one image delete request; an empty call sends [].
+    public static void testDeleteImage(long... ids) {
+        sendDelete(CommandType.kCommandTypeDoImageDeleteNewMode, ids);
+    }
 
     public static void testDeleteMusic() {
-        {{
-            DhModuleManager manager = DhModuleManager.getInstance();
-            DhModule querySettingModule = manager.getModule(CommandType.kCommandTypeDoMusicDeleteNewMode);
-            AndroidTask androidTask = new AndroidTask();
-            androidTask.commandType = CommandType.kCommandTypeDoMusicDeleteNewMode.code;
-            manager.addTask(androidTask);
-
-            // Same single-id JSON array as the image delete test, but sent under the music delete
-            // command type.
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(1000001518);
-
-            AndroidObject requestObj = new AndroidObject();
-            requestObj.dateStr = jsonArray.toString();
-            String strUuid = "asdfasdfasd";
-            requestObj.uuid = strUuid;
-            requestObj.stage = ModuleFileManager.FileOperateStage.kFileOperateStageReady.getIndex();
-            requestObj.code = 0;
-            requestObj.version = 1;
-            requestObj.type = AndroidObject.kIAUObjectContentTypeString;
-            MessageUtils.addNewModeMessage(androidTask, requestObj);
-            querySettingModule.RecvCommand(androidTask);
-        }}
-
-
+        testDeleteMusic(SAMPLE_DELETE_ID);
     }
 
-    public static void testRequestPermission() {{
-        DhModuleManager manager = DhModuleManager.getInstance();
-        DhModule querySettingModule = manager.getModule(CommandType.kCommandTypeRequestAppPermissionAccess);
-        AndroidTask androidTask = new AndroidTask();
-        androidTask.commandType = CommandType.kCommandTypeRequestAppPermissionAccess.code;
-        manager.addTask(androidTask);
+    // Same JSON array of ids as the image delete test, but sent under the music delete command
+    // type.
+    public static void testDeleteMusic(long... ids) {
+        sendDelete(CommandType.kCommandTypeDoMusicDeleteNewMode, ids);
+    }
 
-        // The request is a JSON object with a method field and a permissionTypes array, serialized
-        // into info, such as
-        // {"method":"request","permissionTypes":["ReadContact","WriteContact"]}.
+    public static void testRequestPermission() {
+        testRequestPermission("request", "ReadContact", "WriteContact");
+    }
+
+    // The request is a JSON object with a method field and a permissionTypes array, serialized
+    // into info, such as
+    // {"method":"request","permissionTypes":["ReadContact","WriteContact"]}.
+    public static void testRequestPermission(String method, String... permissionTypes) {
+        AndroidTask androidTask = registerTask(CommandType.kCommandTypeRequestAppPermissionAccess);
+
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("method", "request");
+            jsonObject.put("method", method);
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put("ReadContact");
-            jsonArray.put("WriteContact");
+            for (String permissionType : permissionTypes) {
+                jsonArray.put(permissionType);
+            }
             jsonObject.put("permissionTypes", jsonArray);
 
-            AndroidObject requestObj = new AndroidObject();
+            AndroidObject requestObj = newRequest();
             requestObj.info = jsonObject.toString();
-            String strUuid = "asdfasdfasd";
-            requestObj.uuid = strUuid;
             // Unlike the delete tests, this request sets no stage and carries its payload in info
             // rather than dateStr.
-            requestObj.code = 0;
-            requestObj.version = 1;
-            requestObj.type = AndroidObject.kIAUObjectContentTypeString;
-
-            MessageUtils.addNewModeMessage(androidTask, requestObj);
-            querySettingModule.RecvCommand(androidTask);
+            dispatch(CommandType.kCommandTypeRequestAppPermissionAccess, androidTask, requestObj);
         } catch (JSONException e) {
             // If building the JSON fails, only the stack trace is printed, and neither
             // addNewModeMessage nor RecvCommand runs for this call.
             e.printStackTrace();
         }
-    }}
+    }
 }
